The clock style screen runs its progress-view timers with no regard for what the activity is doing. Applying a style a second time stacks new timers on top of the old ones. Once started, every timer keeps firing until the activity is destroyed, including while the screen is hidden in the background. Each timer also ticks at whatever fraction of a second it happened to start, and its fixed delay drifts, so the seconds bar can trail the real second by almost a full second. The clock should tick only for the style applied last, only while the screen is started, and on the wall-clock second.

Today applyStyleCode switches on the code and calls one or more helpers: startSecondsAndMinutesBars, startSecondsBar and startSegmentProgress. Cases 165 and 166 also schedule SegmentTimerTask or SecondsTimerTask directly. Every timer comes from newTimer, which adds it to the timers list. Each is started with schedule(task, 0, 1000). The only place that cancels anything is onDestroy. The comment inside applyStyleCode already admits the first problem: calling it again adds timers on top of the ones already running. So a style switch leaves the old style's updaters posting to views that may no longer be shown.

The second problem is lifecycle. Between onStop and onDestroy the activity is invisible, but every timer thread keeps waking once a second. Each wake posts a runnable that builds a new Time and pokes a progress view nobody can see. For a night clock that may be left in the background for hours, that is wasted work with no benefit.

The third problem is accuracy. With a delay of 0, the timer's ticks land wherever the call happened inside the current second. Fixed-delay scheduling with Timer.schedule also times each run from the actual start of the previous one, so any lateness piles up. Suppose the style is applied at 10:15:42.350. Under the present lines the ticks fall near .350 of each second and slide later over time. When the wall clock turns 10:15:43.000, the bar still shows 42 for another 350 ms or more. That is exactly the lag a seconds display should not have.

My plan is to make the applied style code the piece of state that everything hangs on. applyStyleCode stores it in a new field, activeStyleCode, which starts at a NO_STYLE_CODE marker of -1. It then does the one-time view setup and calls startTicking. startTicking first cancels whatever is running, then switches on activeStyleCode and starts the timers that code needs. stopTicking cancels every timer in the list, clears the list (a cancelled Timer can never be reused) and drops a ticking flag. onStop calls stopTicking. onStart calls startTicking only when ticking is false. onDestroy keeps its cancel loop, now through stopTicking.

That split forces me to separate the two kinds of work in the old switch. Cases 168 and 169 call init and setAutoUpdate on the CustomAnalogClock in R.id.selectedClock. That is a one-time setup of the dial drawables and must not be repeated on every restart from onStart. So that setup stays in applyStyleCode, in a switch with only those two cases. The timer side of 168 and 169 is just startSecondsBar, so in startTicking they join 163. The 161/164 pair likewise collapses into one fall-through case, which the existing comment already says do the same thing. The view lookups for 165 and 166 move into startTicking together with their scheduling. findViewById is cheap, and it keeps the rule that a field is looked up right before its timer starts.

I considered holding the restart decision on the lifecycle state instead of a boolean. That would mean asking AppCompatActivity's lifecycle whether it is at least STARTED. It needs an extra androidx.lifecycle import, and it changes when the first timers start, since applyStyleCode runs from onCreate in the subclass. The boolean keeps today's behaviour exactly for that path. AllClocksDisplayActivity calls applyStyleCode inside its onCreate, so ticking is already true when the first onStart arrives and no second set of timers is made. Only after a real onStop does onStart rebuild them.

The ticking flag is set even when the code matches no case, such as 162 or the initial -1. Otherwise every onStart would rerun an empty switch, which is harmless but pointless. A later applyStyleCode always goes through startTicking regardless of the flag, so a style applied after that empty start still ticks.

For alignment, all scheduling goes through a new scheduleTicks(TimerTask). It first calls task.run() directly. All callers run on the UI thread, where runOnUiThread executes the posted runnable at once, so the views get filled in immediately, just like the old delay of 0. It then schedules the same task on a fresh timer from newTimer with scheduleAtFixedRate. The delay is TICK_PERIOD_MS minus the current milliseconds modulo TICK_PERIOD_MS, and the period is TICK_PERIOD_MS (1000). In the 10:15:42.350 example, the bar shows 42 straight away and the first timed tick fires 650 ms later at 10:15:43.000. Fixed-rate execution keeps later ticks on the second instead of letting them drift. Calling run() on a TimerTask before scheduling it is legal; what a TimerTask forbids is being scheduled twice, and it is scheduled only once here. SegmentTimerTask and SecondsTimerTask probably post through the activity's runOnUiThread in the same way, so the direct call should update their views at once too. That still has to be checked against those classes.

Edge cases around alignment are mild. If the current millisecond is exactly on a second boundary, the modulo is 0 and the delay is a full 1000 ms. The immediate run already covered that second, so nothing is lost. If it is at .999, the timed tick follows 1 ms after the direct run and shows the same value or the next one, which is harmless. Fixed-rate timers fire a quick burst to catch up after the process was starved, but each runnable reads the current time, so a burst just repaints the right value. And with timers cancelled in onStop, long suspensions in the background no longer matter.

Cancelling a timer does not retract a runnable it already posted to the UI thread, so one stale update can still land right after onStop. That is the same as the old onDestroy path and touches views that still exist, so I note it in the stopTicking comment rather than guard against it.

The public helpers keep their names and signatures, since other code in the package may call them. Their bodies change only in how they schedule. If something calls one directly, outside applyStyleCode, its timer still goes into the list and is cancelled on stop, but it is not restarted on start. Restarts follow the applied style code only, which I state in the startTicking documentation.

Several comments become false and need mending. The file header describes timers that fire every 1000 ms from time zero and are cancelled only by onDestroy. The applyStyleCode comment says repeated calls add timers. The helper comment on startSecondsAndMinutesBars explains the delay of 0 and period of 1000. The newTimer comment says a foreign Timer would keep ticking after onDestroy. Each of these gets rewritten to the new behaviour. The comments that stay true, about which views each case needs and about 168 and 169 sharing their hands, stay.

Nothing visible to TimeSecondsUpdater, SecondsTickRunnable or SegmentSecondsRunnable changes. They still read the same public fields and write currentTime, and they still run only on the UI thread. applyAnimatedClockStyle is untouched.

A test should pin down four things. Applying 161 and then 163 leaves exactly one timer in the list. Moving the activity to stopped empties the list, and starting it again rebuilds the timers for the last code. The first start after a create that applied a style does not double the timers. An unknown code such as 162 leaves the list empty across a stop and start. A timing check with a controllable clock should confirm the first timed tick comes after the remainder of the current second, e.g. 650 ms at .350.

@@ -1,10 +1,13 @@
 /*
  * Shows a chosen clock style and keeps its progress views in step with the wall clock.
  * applyStyleCode picks, by integer code, which seconds, minutes and segment views to drive, each
- * through a java.util.Timer that fires every 1000 ms from time zero and posts a runnable to the UI
- * thread. applyAnimatedClockStyle instead picks dial and hand drawables for a CustomAnalogClock.
+ * through a java.util.Timer whose task runs once at once and then at the start of every
+ * wall-clock second, posting a runnable to the UI thread. applyAnimatedClockStyle instead picks
+ * dial and hand drawables for a CustomAnalogClock.
  * The runnables read the public view fields and write currentTime, so a view field must be looked
- * up before its timer ticks. Every timer goes through newTimer so that onDestroy can cancel it.
+ * up before its timer ticks. Every timer goes through newTimer so that stopTicking can cancel it
+ * when another style is applied, when the activity stops and when it is destroyed. The applied
+ * code is remembered, and onStart starts its timers again after a stop.
  */
 package app.clock.dialog;
 
@@ -42,9 +45,26 @@
     public CircularProgressBar secondsProgressBar;
     public CircleProgressView secondsSegmentProgress;
     /**
-     * Every Timer started by a style code, cancelled when the activity is destroyed.
+     * Marks that no style code has been applied yet, so onStart has nothing to start.
+     */
+    private static final int NO_STYLE_CODE = -1;
+    /**
+     * Milliseconds between two ticks of a style timer. Ticks fall on whole wall-clock seconds.
+     */
+    private static final long TICK_PERIOD_MS = 1000;
+    /**
+     * Every Timer started by a style code, cancelled by stopTicking when another style is applied,
+     * when the activity stops and when it is destroyed.
      */
     private final List<Timer> timers = new ArrayList<>();
+    /**
+     * The code last passed to applyStyleCode. startTicking starts the timers for this code.
+     */
+    private int activeStyleCode = NO_STYLE_CODE;
+    /**
+     * True while the timers for activeStyleCode are running, false after stopTicking.
+     */
+    private boolean ticking;
 
     /**
      * @param styleCode The integer code for the clock style that is going to be applied.
@@ -54,30 +74,59 @@
      *                  minute bars, second bars, and segmented progress views.
      *                  It may also initialize specific clock components
      *                  and assign appropriate background, hour, minute, and second drawables.
+     *                  Timers started by an earlier call are cancelled first, and the code is
+     *                  remembered so that the same timers start again after the activity stops.
      */
     @SuppressLint("NonConstantResourceId")
     public void applyStyleCode(int styleCode) {
         // A code with no case, such as 162, matches nothing and starts no timer. Calling this
-        // again adds timers on top of the ones already running, and all of them run until
-        // onDestroy.
+        // again cancels the timers of the earlier call, so only the new style keeps ticking.
+        activeStyleCode = styleCode;
         switch (styleCode) {
+            case 168:
+                // Cases 168 and 169 pair the seconds bar with an analog clock in
+                // R.id.selectedClock. They differ only in the dial drawable and share the same
+                // hour, minute and second hand drawables. The clock is set up once here, while
+                // startTicking, which also runs again after a stop, drives only the seconds bar.
+                CustomAnalogClock analogClockBg8 = findViewById(R.id.selectedClock);
+                analogClockBg8.init(this, R.drawable.bg_led8_dial, R.drawable.needle_led8_h, R.drawable.needle_led8_m, R.drawable.needle_smart_sec_7, 0, false, false);
+                analogClockBg8.setAutoUpdate(true);
+                break;
+            case 169:
+                CustomAnalogClock analogClockBg9 = findViewById(R.id.selectedClock);
+                analogClockBg9.init(this, R.drawable.bg_led9_dial, R.drawable.needle_led8_h, R.drawable.needle_led8_m, R.drawable.needle_smart_sec_7, 0, false, false);
+                analogClockBg9.setAutoUpdate(true);
+                break;
+        }
+        startTicking();
+    }
+
+    /**
+     * Cancels any running timers and starts the ones that activeStyleCode needs. It runs from
+     * applyStyleCode and again from onStart after the activity has been stopped. Timers started
+     * by calling a helper directly are cancelled on stop but not started again here.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void startTicking() {
+        stopTicking();
+        switch (activeStyleCode) {
             case 161:
+            case 164:
                 // Cases 161 and 164 do the same thing: both look up the seconds and minutes bars
                 // and start one timer that posts TimeSecondsUpdater.
                 startSecondsAndMinutesBars();
                 break;
             case 163:
+            case 168:
+            case 169:
                 startSecondsBar();
-                break;
-            case 164:
-                startSecondsAndMinutesBars();
                 break;
             case 165:
                 // Both segment views must be found before scheduling, because SegmentTickRunnable
                 // writes the second to one and the minute to the other on every tick.
                 secondsSegmentProgress = findViewById(R.id.SecSegmentProgress);
                 minutesSegmentProgress = findViewById(R.id.MinSegmentProgress);
-                newTimer().schedule(new SegmentTimerTask(this), 0, 1000);
+                scheduleTicks(new SegmentTimerTask(this));
                 break;
             case 166:
                 // Two timers run here: startSegmentProgress drives the seconds segment view, and a
@@ -85,25 +134,10 @@
                 // looked up before that task is scheduled.
                 startSegmentProgress();
                 minutesProgressBar = findViewById(R.id.minutes_progress_bar);
-                newTimer().schedule(new SecondsTimerTask(this), 0, 1000);
+                scheduleTicks(new SecondsTimerTask(this));
                 break;
             case 167:
                 startSegmentProgress();
-                break;
-            case 168:
-                startSecondsBar();
-                // Cases 168 and 169 pair the seconds bar with an analog clock in
-                // R.id.selectedClock. They differ only in the dial drawable and share the same
-                // hour, minute and second hand drawables.
-                CustomAnalogClock analogClockBg8 = findViewById(R.id.selectedClock);
-                analogClockBg8.init(this, R.drawable.bg_led8_dial, R.drawable.needle_led8_h, R.drawable.needle_led8_m, R.drawable.needle_smart_sec_7, 0, false, false);
-                analogClockBg8.setAutoUpdate(true);
-                break;
-            case 169:
-                startSecondsBar();
-                CustomAnalogClock analogClockBg9 = findViewById(R.id.selectedClock);
-                analogClockBg9.init(this, R.drawable.bg_led9_dial, R.drawable.needle_led8_h, R.drawable.needle_led8_m, R.drawable.needle_smart_sec_7, 0, false, false);
-                analogClockBg9.setAutoUpdate(true);
                 break;
             case 170:
                 // This case also starts two timers, one from each helper, so the seconds bar,
@@ -111,8 +145,24 @@
                 startSecondsAndMinutesBars();
                 startSegmentProgress();
                 break;
-
         }
+        // This is set even for a code with no case, so onStart does not run the empty switch again.
+        ticking = true;
+    }
+
+    /**
+     * Cancels every timer started through newTimer and forgets them. activeStyleCode is kept, so
+     * startTicking can start the same style again.
+     */
+    private void stopTicking() {
+        // Cancelling stops each timer from firing again, so no updater is posted to the views of a
+        // stopped or destroyed activity, although one already posted may still run once. A
+        // cancelled Timer cannot be scheduled again, so the list is cleared.
+        for (Timer timer : timers) {
+            timer.cancel();
+        }
+        timers.clear();
+        ticking = false;
     }
 
     /**
@@ -322,14 +372,14 @@
         secondsProgressBar = findViewById(R.id.seconds_progress_bar);
         minutesProgressBar = findViewById(R.id.minutes_progress_bar);
         // The TimerTask runs on the Timer's own background thread, so it only posts a new updater
-        // to the UI thread, where views may be changed. With delay 0 and period 1000 ms, the first
-        // update comes at once and then one follows each second.
-        newTimer().schedule(new TimerTask() {
+        // to the UI thread, where views may be changed. scheduleTicks runs it once at once and
+        // then at the start of every wall-clock second.
+        scheduleTicks(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new TimeSecondsUpdater(ClockSettingsActivity.this));
             }
-        }, 0, 1000);
+        });
     }
 
     /**
@@ -340,12 +390,12 @@
         // For example, at 10:15:42 the posted SecondsTickRunnable sets the seconds bar progress to
         // 42.
         secondsProgressBar = findViewById(R.id.seconds_progress_bar);
-        newTimer().schedule(new TimerTask() {
+        scheduleTicks(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new SecondsTickRunnable(ClockSettingsActivity.this));
             }
-        }, 0, 1000);
+        });
     }
 
     /**
@@ -356,23 +406,38 @@
         // Only the seconds segment view is looked up here. SegmentSecondsRunnable never touches
         // minutesSegmentProgress, so case 167 needs no minutes view.
         secondsSegmentProgress = findViewById(R.id.SecSegmentProgress);
-        newTimer().schedule(new TimerTask() {
+        scheduleTicks(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new SegmentSecondsRunnable(ClockSettingsActivity.this));
             }
-        }, 0, 1000);
-    }
-
-    /**
-     * Starts a Timer that onDestroy cancels.
+        });
+    }
+
+    /**
+     * Starts a Timer that stopTicking cancels.
      */
     private Timer newTimer() {
         // Every timer this class starts must come from here. A Timer created elsewhere would not
-        // be in timers and would keep ticking after onDestroy.
+        // be in timers and would keep ticking after a style change, onStop and onDestroy.
         Timer timer = new Timer();
         timers.add(timer);
         return timer;
+    }
+
+    /**
+     * Runs the task once right away, then at the start of every wall-clock second until its
+     * timer is cancelled.
+     */
+    private void scheduleTicks(TimerTask task) {
+        // The direct call comes from the UI thread, where runOnUiThread runs the posted updater
+        // at once, so the views are filled in before the first whole second arrives.
+        task.run();
+        // For example, at 10:15:42.350 the first timed tick comes 650 ms later, at 10:15:43.000.
+        // A fixed rate keeps later ticks on the second instead of letting each one drift by the
+        // time the previous one took.
+        long delay = TICK_PERIOD_MS - System.currentTimeMillis() % TICK_PERIOD_MS;
+        newTimer().scheduleAtFixedRate(task, delay, TICK_PERIOD_MS);
     }
 
     @Override
@@ -382,12 +447,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start after onCreate finds the timers from applyStyleCode already running, so
+        // only a start that follows onStop builds them again.
+        if (!ticking) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is shown while the activity is stopped, so its timers stop waking every second.
+        stopTicking();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops each timer from firing again, so no updater is posted to the views of a
-        // destroyed activity. Cancelling a timer that is already cancelled has no effect.
-        for (Timer timer : timers) {
-            timer.cancel();
-        }
+        // onStop has usually emptied timers already. Cancelling again here has no effect then.
+        stopTicking();
         super.onDestroy();
     }
 }
